The local wallpaper page loads its list once, when the view is constructed, and never again. If a theme pack is installed while the page exists, its wallpaper does not appear until the page is rebuilt. If a pack is uninstalled, its cell stays, and its copied wallpaper file stays in the app's files forever. The page should follow package installs, updates and removals while it is shown, catch up on changes it missed while detached, and forget uninstalled packs together with their copied wallpaper. Loads triggered close together must not overlap or let stale results win.

Today the constructor calls loadThemeWallpapers exactly once. That method starts a new Thread named "local-wallpapers". The thread runs UiTask kind 17, which probably resolves the installed theme packs and fills themes through addThemes. It then collects every wallpaperPath whose file has a non-zero length and posts the result to the UI thread, where imagePaths is replaced and the adapter is notified. Nothing ever calls the method again, so the grid is a snapshot of the moment the view was built. In the tab activity the page is created once next to the online and category pages, so that snapshot can live for a long time.

Here is an example. Suppose themes holds packs A and B and both wallpaper files are non-empty. Under the present lines the load yields the paths [A, B] and getCount returns 3. If B is uninstalled while the page is open, nothing happens: the count stays 3, position 2 still shows B's copied image, and tapping it still hands B's file to the click listener. Nothing in the file removes B from themes, and nothing deletes theme_wallpaper/B.jpg. If a pack C is installed, it does not show up at all until a new view is built.

The natural trigger for a refresh is the system package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, in onAttachedToWindow, and unregister it in onDetachedFromWindow. Tying the receiver to attachment instead of the constructor avoids leaking a receiver registered against the activity when the view goes away. These are protected system broadcasts, so registering for them needs no export flag. While the view is detached it hears nothing, so detaching sets missedChanges. The next attach clears the flag and reloads once. The first attach after construction does not reload, because the constructor has just queued a load.

I could filter the broadcasts down to theme packs only. The intent those packs resolve against lives in UiTask kind 17, though, not here. Duplicating that query in this view would split the knowledge of what counts as a theme pack in two. Every package change therefore asks for a reload. A reload for an unrelated app costs one run of task 17, one package lookup per theme and a few file length checks. That is acceptable, especially with the coalescing described below.

Handling removal needs more than rerunning task 17. addThemes only adds: it skips packages already in themes and never drops any. A reload alone would keep B forever, since B's file is still non-empty. So a load now also runs dropUninstalledThemes after task 17. It asks the PackageManager for each theme's package with getPackageInfo. On NameNotFoundException it deletes the theme's wallpaper file and removes the entry through the iterator. This check depends on whether the package is installed, not on the broadcast's contents, so it also covers packs removed while the view was detached. If the pack is installed again later, its entry is gone, and addThemes inside task 17 will add it again as new.

Dropping runs after task 17 rather than before it. Task 17 probably creates or extends themes, and anything it adds for a pack that just vanished should still be pruned in the same pass. Deleting the file matters beyond the grid itself. The file sits under the app's private files directory, and nothing else in this class would ever clean it up.

Calling loadThemeWallpapers repeatedly raises a concurrency problem that a single call never had. With one new Thread per call, two loads can run at once, and both iterate and mutate themes, which is a plain ArrayList. One thread's addThemes or iterator removal can break the other's for-each loop with a ConcurrentModificationException. Their posts can also arrive in either order, so an older result could overwrite a newer one.

One option is a generation counter that discards stale posts. That fixes the ordering but not the shared mutation of themes. Instead I run every load on one loader: a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a keep-alive of 5 seconds. Its thread factory still names the thread "local-wallpapers". With a core size of 0 and an unbounded queue, every task is queued and a single worker is started only when none exists. Loads therefore run strictly one after another, and the worker exits after idling, so an idle page holds no thread. Because the loads are serial, their posts are also queued on the UI thread in request order, and the last one to run always wins.

A single app update sends several broadcasts in a row: a removal marked as replacing, an addition and a replacement. Three full loads for that would be wasteful. The AtomicBoolean loadQueued coalesces them. A request queues a load only if it flips the flag from false to true, and the load clears the flag as its first step. Requests that arrive while a load waits in the queue join it. Requests that arrive while a load is already running queue exactly one more. That later load sees the final state. Clearing the flag at the start rather than the end matters, because a change that lands mid-load must still get a follow-up load.

The theme pack case works out like this under the new lines. With [A, B] shown, uninstalling B delivers ACTION_PACKAGE_REMOVED and a load is queued. Task 17 runs, getPackageInfo("B") throws, B.jpg is deleted and B leaves themes. The paths become [A], the post replaces imagePaths and getCount returns 2. Installing C delivers ACTION_PACKAGE_ADDED. Task 17 presumably adds C and writes its wallpaper file, C.jpg passes the length check, and the grid shows A and C in the order of themes, with a count of 3.

Some things stay as they are. imagePaths is still replaced only inside post on the UI thread, so the click listener's imagePaths.get(i - 1) keeps reading a list that matches the adapter. The null check on themes still guards the path loop, and dropUninstalledThemes returns early on null in the same spirit. getCount, getItem and getView are untouched. The constructor's own call is unchanged, so the page fills exactly as before on first show. The header comment and the class documentation currently say the constructor starts a background thread and describe a one-shot load. I rewrite both to describe the queued, repeatable load and the package-driven refresh.

One edge case is a post issued while the view is detached. View.post then defers the runnable until the next attach, which the old code already relied on for the constructor's load. A reload on reattach queued after that deferred runnable still ends up last, so the newest result wins. Another edge case is a theme whose wallpaperPath does not exist when it is dropped. File.delete then simply returns false, which is harmless.

A test should install a pack while the page is attached and check that the count grows by one. It should uninstall a pack and check that the count shrinks and the pack's file under theme_wallpaper is gone. It should fire three package broadcasts in quick succession and check that at most two loads run. It should also detach the view, uninstall a pack, reattach, and check that the cell disappears without any broadcast reaching the view.

@@ -1,15 +1,21 @@
 /*
  * Shows a grid whose first cell is a fixed picker tile and whose other cells are wallpaper images
- * loaded from files. The constructor builds the grid and starts a background thread. That thread
- * runs UiTask kind 17, keeps only the wallpaper paths of themes whose file is non-empty, and hands
- * them to the UI thread, which replaces imagePaths and refreshes the adapter. addThemes fills the
+ * loaded from files. The constructor builds the grid and queues a load on a single background
+ * loader. A load runs UiTask kind 17, drops themes whose package is no longer installed (deleting
+ * their wallpaper file), keeps only the wallpaper paths of themes whose file is non-empty, and hands
+ * them to the UI thread, which replaces imagePaths and refreshes the adapter. While attached, the
+ * view reloads whenever a package is added, removed or replaced; since changes during detachment go
+ * unheard, it also reloads when attached again. addThemes fills the
  * shared themes list with one entry per package and the file path its wallpaper is expected at.
  * Taps go to WallpaperLocalItemClickListener.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,7 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.UiTask;
 import drawable.PlaceholderDrawable;
@@ -35,7 +46,8 @@
 
 /**
  * The local wallpaper page: a first cell that picks pictures from the gallery, then the
- * wallpapers of the installed third-party theme packs (copied to files by UiTask kind 17).
+ * wallpapers of the installed third-party theme packs (copied to files by UiTask kind 17). The
+ * list follows packs being installed, updated and uninstalled while the page exists.
  */
 public class WallpaperLocalView extends FrameLayout {
     public final Activity activity;
@@ -49,6 +61,22 @@
      */
     public ArrayList<ThemeInfo> themes;
     private final BaseAdapter adapter;
+    /**
+     * Runs one load at a time, so loads never overlap on themes and their results reach the UI
+     * thread in the order they were requested. Its single thread ends after five idle seconds.
+     */
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "local-wallpapers"));
+    /** True while a load waits in loader's queue; further requests then join that load. */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
+    /** Set on detach: package changes are not heard while detached, so the next attach reloads. */
+    private boolean missedChanges;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadThemeWallpapers();
+        }
+    };
 
     public WallpaperLocalView(Activity activity) {
         super(activity);
@@ -67,6 +95,28 @@
         loadThemeWallpapers();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        if (missedChanges) {
+            missedChanges = false;
+            loadThemeWallpapers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver);
+        missedChanges = true;
+        super.onDetachedFromWindow();
+    }
+
     /** Adds the theme packs that resolved, once per package, with the file their wallpaper goes to. */
     public void addThemes(PackageManager packageManager, List<ResolveInfo> infos) {
         // Every theme's wallpaper is expected at theme_wallpaper/<package>.jpg under the files
@@ -93,8 +143,14 @@
     }
 
     private void loadThemeWallpapers() {
-        new Thread(() -> {
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        loader.execute(() -> {
+            // Cleared before the work starts, so a change that lands mid-load queues one more load.
+            loadQueued.set(false);
             new UiTask(this, 17).run();
+            dropUninstalledThemes();
             ArrayList<String> paths = new ArrayList<>();
             if (themes != null) {
                 for (ThemeInfo theme : themes) {
@@ -110,7 +166,28 @@
                 imagePaths.addAll(paths);
                 adapter.notifyDataSetChanged();
             });
-        }, "local-wallpapers").start();
+        });
+    }
+
+    /**
+     * Removes from themes every pack whose package is no longer installed and deletes the
+     * wallpaper copied for it, so an uninstalled pack leaves neither a cell nor a file behind.
+     * Runs on loader, inside a load.
+     */
+    private void dropUninstalledThemes() {
+        if (themes == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (Iterator<ThemeInfo> it = themes.iterator(); it.hasNext(); ) {
+            ThemeInfo theme = it.next();
+            try {
+                packageManager.getPackageInfo(theme.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                new File(theme.wallpaperPath).delete();
+                it.remove();
+            }
+        }
     }
 
     private final class LocalAdapter extends BaseAdapter {
